The scan line's speed currently depends on the device. It moves a fixed number of pixels on every draw, so it crawls on dense screens, slows when frames are late and jumps ahead whenever something else causes a redraw. Each draw also rebuilds paints, rectangles and a gradient that only change with the capture area. The line should sweep at one steady pace in dp, about 150dp per second, whatever the density or draw rate, starting at the top edge when the area is set and carrying on from where it stopped after being hidden. Routine frames should create no drawing objects. Existing callers must keep working unchanged.

The drawing method does two jobs at once today. It paints the mask, border, corners and line, and it also moves the animation along, because each pass adds 5 to scanOffset and wraps it to captureTop once it exceeds captureBottom. The number of draws is therefore the only clock the line has. Anything that changes how often the view draws also changes how fast the line moves.

The step is in raw pixels, while the scan screen passes a box measured in dp: 126dp from the top and 280dp tall. At density 2 that is top 252 and bottom 812. The line is painted at 257, 262 and so on up to 812, which is 112 steps, and one more draw puts it back at 252. At density 3 the same box runs from 378 to 1218 and needs 168 steps plus the reset. The same scanner therefore takes half as many draws again to cross on the denser screen.

Draw rate matters just as much. The next frame is requested with a 16 ms delay, which is a minimum and not a promise. At sixty draws per second the density 2 box takes 113 draws, a little under two seconds. At forty draws per second it takes about 2.8 seconds. An unrelated invalidation of the view also advances the line by 5 pixels, since the method cannot tell such a draw from a scheduled one.

The second weakness is in the same lines. Every pass constructs four RectF objects for the mask, another for the line, a Paint, a colour array and a LinearGradient. None of these needs to be new each time. The mask strips can be handed to the canvas as plain coordinates, the paints never change their width or colour, and the gradient varies only from left to right. This garbage is produced continuously while the camera screen is open, which is a poor moment to invite collection pauses.

I want the line's position to follow from elapsed time. The simplest form would store a start time and take the remainder of the time since then, but that clock keeps running while the view is hidden, so the line would reappear at an arbitrary height. Today it resumes from where it stopped, because a view that is not drawn does not step. To keep that, I accumulate time between consecutive draws and count at most 100 ms for any single gap.

The cap also helps with a long stall on the main thread: the line moves by at most 100 ms worth of travel instead of leaping across the box. At density 2 that is about 30 pixels. If draws really arrive more than 100 ms apart the sweep runs slower than nominal, and I accept that, because at that rate the animation is already broken and a large jump would look worse.

I set the pace at 150dp per second because it stays close to what people see now on a density 2 screen, where 5 pixels at sixty draws per second is 300 pixels per second. Other densities change visibly, and that is the point. A ValueAnimator could drive this too, but it would need starting and cancelling with attachment and visibility, whereas the existing redraw loop already stops when drawing stops. I keep that loop and its 16 ms delay, since the delay no longer determines the speed.

The time for one full sweep depends only on the box height and the density, so I compute it when the area is applied. For 560 pixels at 300 pixels per second it is 1867 ms after rounding. The 840 pixel box at density 3 moves at 450 pixels per second and also comes to 1867 ms, so the two devices finally agree.

With the density 2 box, the first draw now paints the line at 252 itself, where today the first draw already paints it at 257. After 16 ms of counted time the offset is 560 times 16 divided by 1867, which truncates to 4, so the line is at 256. After 933 ms it is at 531, and after 1866 ms at 811. One millisecond later the remainder is zero and it is back at 252. The last position therefore sits one pixel above captureBottom, so the rectangle for the line ends on the edge where today it starts there.

Degenerate boxes need care because a remainder with a zero divisor throws. Nothing stops a caller from passing a height of 0, and the constructor reads -1 for every missing attribute, which also gives a height of zero. Today a zero height simply pins the line to the top. I hold the sweep duration to at least 1 ms, so the remainder is always 0 and the line stays at captureTop. A negative height ends up in the same place.

The gradient has its own corner case. The present one runs from the left top of the strip to the right bottom, one pixel lower, and so is rebuilt for every vertical position. A purely horizontal gradient looks the same and does not depend on the offset at all. It would have zero length if the left and right edges coincide, though, which happens in the constructor when no attributes are given. In that case I set no shader, and no line is painted for an unset area anyway because of the isCaptureAreaSet check.

Order matters in the constructor. Applying the area now touches the line paint, so the three stroke paints must exist first, and they in turn need lineColor. Both the constructor and setCaptureAreaPx go through one private step that rebuilds the corners, restarts the sweep and refreshes the gradient, so the two sources cannot drift apart. The setter still invalidates afterwards, its signature is untouched, and the scan screen's call with left, right, top and height compiles and places the same box.

I keep the looks as they are. The line is drawn with a stroke style and a width of 1.5dp, so it appears thicker than the one-pixel rectangle suggests, and the new line paint has to keep both the style and the width. The border stays at 1.5dp and the corners at 5dp, with the same colour and antialiasing, and the painting order of mask, border, corners and line does not change. The description at the top of the class speaks of 5 pixels per frame and has to be corrected.

A test with a controlled clock should draw the 252 to 812 box at different intervals, say 16 ms and 25 ms, and check that equal counted time gives the same line position. It should check that two draws at the same instant do not move the line, that a gap of several seconds counts as 100 ms, and that setting the area again puts the line back at the top. A zero-height area should draw without an exception. Comparing the mask, border and corners before and after guards the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a capture rectangle and animates a scan frame inside it: a border, thick
- * corner marks and a one-pixel line moving down 5 pixels per frame. The rectangle comes from XML
- * attributes read in the constructor or from setCaptureAreaPx. Each source resets the line to the
- * top edge and rebuilds the corner segments that onDraw uses. Until all four edges differ from -1,
+ * corner marks and a one-pixel line sweeping down at SCAN_SPEED_DP per second, whatever the density
+ * or frame rate. The rectangle comes from XML attributes read in the constructor or from
+ * setCaptureAreaPx. Each source resets the line to the top edge and rebuilds the corner segments,
+ * sweep time and line gradient that onDraw uses. Until all four edges differ from -1,
  * onDraw paints nothing and schedules no frame. Setting the area calls invalidate, which starts
  * the redraw loop.
  */
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,12 +27,21 @@
 
 public class ScanMaskView extends View {
 
+    // Speed of the scan line in dp per second.
+    private static final float SCAN_SPEED_DP = 150;
+    // The most time one frame may add to the sweep. Longer gaps mean that the view was hidden or
+    // the main thread stalled, and the line then carries on from about where it stopped.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // Value of lastFrameTime before the first frame of a capture area.
+    private static final long NO_FRAME = -1;
+
     private int viewWidth;
     private int viewHeight;
-    private int scanOffset = 0;
+    private long sweepDuration = 1;//扫描线走完一次的时间(毫秒)
+    private long sweepElapsed = 0;//本次扫描已经过的时间(毫秒)
+    private long lastFrameTime = NO_FRAME;//上一帧的时间
     private DisplayMetrics displayMetrics;
     private float[] cornerLines;//四个角标示
-    private RectF scanRect;//扫描动画区域
 
 
     private int maskColor; //扫描区域之外的暗区颜色
@@ -44,7 +54,9 @@
     private int captureLeft = 0;
     private int captureRight = 0;
     private int captureBottom = 0;
-    private Shader gradientShader;//扫描线填充shader
+    private Paint borderPaint;//边框画笔
+    private Paint cornerPaint;//边角画笔
+    private Paint linePaint;//扫描线画笔
 
     public ScanMaskView(Context context) {
         this(context, null);
@@ -75,9 +87,11 @@
         captureTop = typedArray.getDimensionPixelOffset(3, -1);
         captureBottom = typedArray.getDimensionPixelOffset(0, -1);
         typedArray.recycle();
-        // The scan line starts at the top edge of the capture area.
-        scanOffset = captureTop;
-        updateCornerLines();
+        // The paints must exist before the area is applied, which sets the gradient on linePaint.
+        borderPaint = createStrokePaint(1.5f);
+        cornerPaint = createStrokePaint(5);
+        linePaint = createStrokePaint(1.5f);
+        applyCaptureArea();
 
 
         maskColor = getResources().getColor(R.color.color99TransBlack);
@@ -105,46 +119,24 @@
         // scheduled.
         if (isCaptureAreaSet()) {
             //绘制扫描区域之外暗区
-            canvas.drawRect(new RectF(0, 0, captureLeft, canvas.getHeight()), maskPaint); //左
+            canvas.drawRect(0, 0, captureLeft, canvas.getHeight(), maskPaint); //左
             // The left and right strips take the full canvas height, while the top and bottom
             // strips span only between them. Together the four rects cover everything outside the
             // capture box without overlapping.
-            canvas.drawRect(new RectF(captureLeft, 0, captureRight, captureTop), maskPaint); //上
-            canvas.drawRect(new RectF(captureRight, 0, canvas.getWidth(), canvas.getHeight()),
-                    maskPaint);  //右
-            canvas.drawRect(new RectF(captureLeft, captureBottom, captureRight, canvas.getHeight()),
-                    maskPaint);  //下
+            canvas.drawRect(captureLeft, 0, captureRight, captureTop, maskPaint); //上
+            canvas.drawRect(captureRight, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);  //右
+            canvas.drawRect(captureLeft, captureBottom, captureRight, canvas.getHeight(), maskPaint);  //下
             //绘制边框
-            Paint paint = new Paint();
-            paint.setColor(lineColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(dpToPx(1.5f));
             // The border and the corner marks are drawn after the mask so they sit on top of it at
             // the box edges.
-            canvas.drawRect(captureLeft, captureTop, captureRight, captureBottom, paint);
+            canvas.drawRect(captureLeft, captureTop, captureRight, captureBottom, borderPaint);
 
             //绘制边角
-            paint.setStrokeWidth(dpToPx(5));
-            canvas.drawLines(cornerLines, paint);
+            canvas.drawLines(cornerLines, cornerPaint);
 
             //绘制扫描线
-            paint.setStrokeWidth(dpToPx(1.5f));
-            // The offset wraps to captureTop once it passes captureBottom. With top 126dp and
-            // height 280dp at density 2, that is top 252 and bottom 812, so the line runs 257 to
-            // 812 and then resets to 252.
-            scanOffset += (5);
-            if (scanOffset > captureBottom) {
-                scanOffset = captureTop;
-            }
-            // A one-pixel strip across the box, shaded by a gradient from its left to its right
-            // end with seven evenly spaced stops that fade to transparent at both sides.
-            scanRect = new RectF(captureLeft, 0 + scanOffset, captureRight, 1 + scanOffset);//扫描区域
-            gradientShader = new LinearGradient(scanRect.left, scanRect.top, scanRect.right, scanRect.bottom,
-                    new int[]{clearColor, dimColor, brightColor, lineColor, brightColor, dimColor, clearColor}, null,
-                    Shader.TileMode.REPEAT); // 一个材质,打造纵向透明渐变
-            paint.setShader(gradientShader);
-            canvas.drawRect(scanRect, paint);
+            int lineTop = nextLineTop();
+            canvas.drawRect(captureLeft, lineTop, captureRight, lineTop + 1, linePaint);
             // Invalidates only the capture box every 16 ms, so the mask outside it is not
             // repainted by this loop.
             postInvalidateDelayed(16, captureLeft, captureTop, captureRight, captureBottom);
@@ -168,8 +160,7 @@
         captureRight = right;
         captureTop = top;
         captureBottom = captureTop + height;
-        scanOffset = captureTop;
-        updateCornerLines();
+        applyCaptureArea();
         invalidate();
     }
 
@@ -178,6 +169,50 @@
      */
     private boolean isCaptureAreaSet() {
         return captureLeft != -1 && captureTop != -1 && captureRight != -1 && captureBottom != -1;
+    }
+
+    private Paint createStrokePaint(float widthDp) {
+        Paint paint = new Paint();
+        paint.setColor(lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        return paint;
+    }
+
+    /**
+     * Rebuilds everything that depends on the capture edges and restarts the sweep at the top.
+     */
+    private void applyCaptureArea() {
+        updateCornerLines();
+
+        sweepElapsed = 0;
+        lastFrameTime = NO_FRAME;
+        // At least 1 ms, so that an empty box keeps the line at the top instead of dividing by 0.
+        sweepDuration = Math.max(1,
+                Math.round((captureBottom - captureTop) * 1000f / dpToPx(SCAN_SPEED_DP)));
+
+        // Seven evenly spaced stops from the left to the right edge, fading to transparent at both
+        // sides. The gradient is horizontal, so it fits the line at any height. A box without
+        // width has no room for one.
+        linePaint.setShader(captureLeft == captureRight ? null
+                : new LinearGradient(captureLeft, 0, captureRight, 0,
+                new int[]{clearColor, dimColor, brightColor, lineColor, brightColor, dimColor, clearColor}, null,
+                Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Adds the time since the previous frame to the sweep and returns the top of the scan line.
+     * With top 252 and bottom 812 at density 2, a sweep takes 1867 ms and runs from 252 to 811.
+     */
+    private int nextLineTop() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            sweepElapsed += Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        }
+        lastFrameTime = now;
+        sweepElapsed %= sweepDuration;
+        return captureTop + (int) ((captureBottom - captureTop) * sweepElapsed / sweepDuration);
     }
 
     private void updateCornerLines() {
